Callers of ImageManager.insertImage have no way to know when an image has actually shown up or whether the load failed. The call returns at once, Glide finishes later on its own, and the result is simply put on the view. Screens such as the splash or the audio slideshow may need to wait for the picture or react to a broken one, for example by skipping a page or hiding a spinner. Callers should be able to ask, optionally, to be told when the load succeeds or fails. Every existing call must keep working and behave exactly as today.

Today `insertImage` builds a request in one chain: `requestBuilder.load(...).apply(getRequestOptions(imageMetadata)).into(imageView)`. It returns before anything is loaded. The class comment says the image is set on the view when Glide posts the result back. Between that call and that moment the caller has no hook. If the file is missing or the resource id is wrong, Glide puts the error placeholder on the view, or leaves it empty when none is set. Nobody in the calling code learns that this happened. The slideshow and splash views load page images through this method and probably want that signal. So do the favorites and item lists.

Glide already has the hook: `RequestBuilder.listener` takes a `RequestListener` with `onLoadFailed` and `onResourceReady`. The gap is only that this class never exposes it. I could let callers pass a Glide `RequestListener` directly. That would leak Glide's generic types into every screen, though, and the wrapper exists precisely so screens talk in terms of `ImageMetadata` and `ImageView` only. I prefer a small interface nested in `ImageManager`, `ImageLoadListener`, with `onImageReady(ImageView)` and `onImageFailed(ImageView, Exception)`. Callers must name this type, so it has to be public. Handing the view back lets a caller reuse one listener across several pages.

I keep the three-argument `insertImage` with the same signature and Javadoc. It now forwards to a new four-argument overload with a null listener. All the existing call sites pass exactly three arguments, so they compile unchanged. With a null listener the request is built just as before and `listener` is never called on the builder, so their behaviour is identical too.

The awkward part is typing. The builder is declared `RequestBuilder<? extends Drawable>` because the GIF path gives a `RequestBuilder<GifDrawable>` and the other path gives a `RequestBuilder<Drawable>`. A `RequestListener` must match the builder's resource type, and I cannot write that type against a wildcard. I move the rest of the chain into a private generic method, `<T extends Drawable> void startLoad(RequestBuilder<T> ...)`. Calling it with the wildcard builder captures the actual type as `T`. Inside, I can create a `RequestListener<T>` and pass it to `listener` without casts. The alternative of splitting the code into two branches, one per builder type, would duplicate the load/apply/into chain. The ternary that picks `asGif()` or `asDrawable()` would become an if/else with two copies of everything.

In `startLoad` the order of the chain stays the same: `load(getModel(...))` and then `apply(getRequestOptions(...))`. The listener is attached only when one is given, and `into(imageView)` comes last. Since `load`, `apply` and `listener` all return `RequestBuilder<T>`, I can keep the partially built request in a local and reassign it in the listener branch. That mirrors how `getRequestOptions` reassigns `options`.

Both callbacks return false. In Glide, returning true from a `RequestListener` callback means the listener has handled the result, and Glide then does not update the target itself. Returning false keeps the current behaviour: the drawable, or the error placeholder from `getRequestOptions`, still lands on the view. The caller is only informed. The consequence is that the callbacks run just before the view changes, not after. I say so in the interface comment so nobody reads the view's drawable inside `onImageReady` expecting the new image.

Edge cases. The failure cause comes from Glide's `GlideException` parameter, which Glide marks as possibly null. I pass it on as a plain `Exception` and document that it may be null. Callers then do not need to import the Glide type, and they cannot assume it is there. A metadata with neither File nor filename gives `getModel` a null model. Glide treats that as a failed load, so the listener should hear `onImageFailed` rather than nothing; a test should confirm that. GIFs work the same way: with `isGifIndeterminate()` true, `T` becomes `GifDrawable`, and `onImageReady` fires once the first frame can be shown.

Reused list rows are a real concern in the favorites and search lists. When `into` is called again on the same view, Glide clears the earlier request. A cleared request probably reports nothing, so a listener attached to it may hear neither callback. I write "may call neither" in the interface comment rather than promise a call per request. Glide delivers these callbacks on the main thread for view targets, which is what makes touching the view inside them safe. I note that as well.

Take a concrete case. The filename is "2131165290", a resource id written as digits, the error placeholder is set, and no such resource exists. `getModel` turns the filename into `Integer.valueOf("2131165290")`. Today Glide fails, shows the error placeholder, and the caller is never told. With a listener, `onImageFailed(imageView, cause)` runs on the main thread with Glide's exception. Because the callback returns false, the same error placeholder then appears as before. With the old three-argument call, the outcome is exactly today's.

A second case: a GIF file set on the metadata, with `isGifIndeterminate()` true and a listener given. The builder comes from `asGif()`, `startLoad` runs with `T` as `GifDrawable`, and `onImageReady(imageView)` is called once, just before Glide sets the drawable and starts the animation. Without a listener the request is the same chain as now, and the GIF is set exactly as now.

The class comment gets one more sentence pointing out that a caller can pass a listener, so the optional overload can be found from the top of the class. The four new imports are `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide, which the file already depends on, and all are needed only for the anonymous listener and its method signatures. `TAG` stays untouched.

The tests should check several things. The three-argument call still loads as before, with no listener set on the request. A successful load calls `onImageReady` with the same view and never calls `onImageFailed`. A load with an unresolvable model calls `onImageFailed` and still leaves the error placeholder on the view, which proves the false return is honoured. A null listener passed to the four-argument overload behaves like the three-argument call.

@@ -8,12 +8,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalnobex.imagemanager.metadata.ImageFile;
 import com.zalnobex.imagemanager.metadata.ImageMetadata;
 import com.zalnobex.imagemanager.metadata.ImageSize;
@@ -25,6 +29,8 @@
 /**
  * Loads images into ImageViews through Glide, applying the options an ImageMetadata carries. The
  * load runs off the main thread; the image is set on the view when Glide posts the result back.
+ * A caller that needs to know when that happens, or that the load failed, can pass an
+ * ImageLoadListener.
  */
 public class ImageManager {
 
@@ -38,13 +44,51 @@
 	 * resource id written as digits only (for example String.valueOf(R.drawable.x)).
 	 */
 	public static void insertImage(Context context, ImageView imageView, ImageMetadata imageMetadata) {
+		insertImage(context, imageView, imageMetadata, null);
+	}
+
+	/**
+	 * Same as {@link #insertImage(Context, ImageView, ImageMetadata)}, and also tells the listener how
+	 * the load ended. The listener may be null, in which case nothing is told.
+	 */
+	public static void insertImage(Context context, ImageView imageView, ImageMetadata imageMetadata,
+			ImageLoadListener listener) {
 		RequestManager requestManager = Glide.with(context);
 		RequestBuilder<? extends Drawable> requestBuilder =
 				imageMetadata.isGifIndeterminate() ? requestManager.asGif() : requestManager.asDrawable();
 
-		requestBuilder.load(getModel(imageMetadata.getImageFile()))
-				.apply(getRequestOptions(imageMetadata))
-				.into(imageView);
+		startLoad(requestBuilder, imageView, imageMetadata, listener);
+	}
+
+	/**
+	 * Generic so the wildcard builder above can take a RequestListener of its own resource type.
+	 */
+	private static <T extends Drawable> void startLoad(RequestBuilder<T> requestBuilder,
+			final ImageView imageView, ImageMetadata imageMetadata, final ImageLoadListener listener) {
+		RequestBuilder<T> request = requestBuilder.load(getModel(imageMetadata.getImageFile()))
+				.apply(getRequestOptions(imageMetadata));
+
+		if (listener != null) {
+			request = request.listener(new RequestListener<T>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+						boolean isFirstResource) {
+					listener.onImageFailed(imageView, e);
+					// false lets Glide still put the error placeholder on the view.
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(T resource, Object model, Target<T> target,
+						DataSource dataSource, boolean isFirstResource) {
+					listener.onImageReady(imageView);
+					// false lets Glide still set the image on the view.
+					return false;
+				}
+			});
+		}
+
+		request.into(imageView);
 	}
 
 	/**
@@ -117,4 +161,19 @@
 
 		return options;
 	}
+
+	/**
+	 * Told on the main thread how a load ended, just before Glide puts the image or the error
+	 * placeholder on the view. A load that is cleared or replaced first, as when a list row is reused,
+	 * may call neither method.
+	 */
+	public interface ImageLoadListener {
+
+		void onImageReady(ImageView imageView);
+
+		/**
+		 * @param cause why Glide gave up; may be null.
+		 */
+		void onImageFailed(ImageView imageView, Exception cause);
+	}
 }
